When a verification-code request fails, the login screen resets the code button by wiping every running subscription on the screen, not just the countdown. If the user has already tapped login with a code from an earlier message, that login request is silently cancelled. The loading dialog then probably stays up with no result. Separately, if the countdown ever ends with an error, the code button stays disabled on its last number for good. A failed code request should stop only its own countdown, and the button should always come back when the countdown ends.

Today getCode starts a one-second interval with takeUntil at tick 60. In onSubscribe it adds the subscription to compositeDisposable, disables tvCode and calls getVeriCode. The countdown is only undone in two ways. The first is onComplete, which restores the label and clickability. The second is getVeriCode's onFailed, which resets the button by hand and then calls compositeDisposable.clear(). The comment beside that call already admits the side effect: clear disposes every subscription held in the composite, not just the countdown.

That matters because the composite is shared. login adds its identityLogin or login request to the same compositeDisposable after calling loadingDialog.show(), and dismiss is only called from that request's onSuccess and onFailed. Here is a concrete sequence. The user enters "13800000000" and taps get code. While that request is in flight, the user types a code from an earlier message and taps login. The code request then comes back as an HttpException. The toast shows, clear() runs, and the login subscription is disposed. Neither login callback probably ever runs, so the loading dialog stays on screen and the user is neither logged in nor told why. Anything else the base activity keeps in the same composite, possibly the update check, is cancelled as well.

The second weakness is onError of the countdown observer, which is empty. If the interval chain ever ends with an error, tvCode keeps setClickable(false) and whatever "N s" label it last showed. No path gives the button back short of leaving the screen. It is the same gap as above: the countdown has no single place that ends it properly.

I want one owner for the countdown. I will keep the Disposable received in onSubscribe in a new field, countDownDisposable, and still add it to compositeDisposable so that leaving the screen cancels it as before. A small private stopCountDown will do three things. It calls compositeDisposable.remove on that disposable, which both disposes it and takes it out of the composite. It nulls the field. Then it restores tvCode with setClickable(true) and the text "获取验证码". getVeriCode's onFailed, the observer's onComplete and its onError will all call stopCountDown instead of repeating the two button lines.

The code suggests other options. One is a second CompositeDisposable just for the countdown. That adds another container to clear on destroy, which this screen leaves to the base class today, so a plain field is simpler. Another is to keep clear() and re-add the login subscription somehow, which fights the composite rather than using it. A third is to drop the countdown from the composite and dispose it by hand. Then leaving the screen mid-countdown would no longer cancel it, which is a regression. remove keeps the lifecycle coupling and limits the effect to one subscription.

Ordering needs a check. countDownDisposable is assigned in onSubscribe before getVeriCode is called, so even if the network call fails very fast the field is already set when onFailed runs. In onComplete and onError the subscription has already terminated, so removing it from the composite just drops the finished entry, which is harmless. When onFailed disposes the countdown first, onComplete never fires afterwards, so the button is reset exactly once. Another countdown cannot start while one is running, because tvCode is not clickable until stopCountDown runs. So the field never refers to a stale countdown when a callback reaches it. If stopCountDown runs with the field already null, it only resets the button, which is the right result in every caller.

The user-visible behaviour of the normal paths stays as it is. A successful code request still shows "获取验证码成功，请查收" and the label still counts from "60 s" down to "0 s", then returns to "获取验证码". A failed HTTP request still toasts the decoded message, or "获取验证码失败" if decoding throws, and the button comes back right away. The only differences are that other subscriptions survive a failed code request and that an errored countdown no longer leaves the button locked. The composite itself stays in use afterwards, as it did after clear().

Under the present lines, the sequence above ends with the countdown stopped, the login request cancelled and the dialog probably stuck. Under the new lines, the countdown stops and the label reads "获取验证码". The login request still finishes, its onSuccess dismisses the dialog and opens MainActivity, or its onFailed dismisses it and toasts the server message. In a second case the user taps get code and the code request succeeds but the interval errors at tick 12. Today the button stays at "48 s" and is dead. Afterwards it reads "获取验证码" and can be tapped again.

Comments need care. The onSubscribe comment should say that the subscription is also kept on its own so a failed code request can stop just this countdown. The onFailed comment, which describes clear and its reach, becomes false and has to say that only the countdown is disposed. The onComplete comment about restoring the button stays true. The class header and the field comment for isPwd are unaffected. Disposable is already imported, so no new imports are needed.

A test should pin down three things. With a login request pending and a code request forced to fail with an HttpException, the login callback must still run and dismiss the loading dialog. After that failure tvCode must be clickable with the text "获取验证码", and no further countdown ticks may change it. An error injected into the countdown must likewise leave the button clickable and relabelled. A normal run should still show 61 labels from "60 s" to "0 s" before the reset.

@@ -48,6 +48,11 @@
  * True means identity-number and password login; false means phone and verification-code login.
  */
 private boolean isPwd=false;
+    /**
+     * The running code countdown, kept so that it alone can be stopped without touching the other
+     * subscriptions in compositeDisposable.
+     */
+    private Disposable countDownDisposable;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -170,8 +175,11 @@
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
                             // Runs once before the first tick. The subscription joins
-                            // compositeDisposable so it can be cancelled, the button is disabled
-                            // to stop repeat requests, and only then is the code requested.
+                            // compositeDisposable so it is cancelled with the screen, and is also
+                            // kept in countDownDisposable so a failed code request can stop this
+                            // countdown alone. The button is disabled to stop repeat requests,
+                            // and only then is the code requested.
+                            countDownDisposable = d;
                             compositeDisposable.add(d);
                             binding.tvCode.setClickable(false);
                             getVeriCode();
@@ -186,14 +194,16 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // An error ends the countdown too, so the button must not stay
+                            // disabled on a stale label.
+                            stopCountDown();
 
                         }
 
                         @Override
                         public void onComplete() {
                             // Completion after tick 60 restores the button for another request.
-                            binding.tvCode.setClickable(true);
-                            binding.tvCode.setText("获取验证码");
+                            stopCountDown();
 
                         }
 
@@ -230,16 +240,24 @@
                         AppUtil.toast("获取验证码失败",context);
                     }
                 }
-                binding.tvCode.setClickable(true);
-                binding.tvCode.setText("获取验证码");
-                // Clearing compositeDisposable also disposes the running countdown, so its
-                // onComplete never runs; that is why the two lines above reset the button
-                // themselves. Clear also disposes any other subscription held in the composite.
-                compositeDisposable.clear();
+                // Disposing the countdown means its onComplete never runs, so stopCountDown
+                // resets the button itself. Only the countdown is stopped; a login request or any
+                // other subscription held in compositeDisposable keeps running.
+                stopCountDown();
             }
 
         }));
 
+    }
+    private void stopCountDown() {
+        // Disposes only the running countdown and takes it out of compositeDisposable, leaving
+        // every other subscription there untouched, then restores the button for another request.
+        if (countDownDisposable != null) {
+            compositeDisposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取验证码");
     }
     private void login() {
         // Both fields are trimmed, so whitespace-only input counts as empty and gets the
